The permission dialog presenter keeps a single dialog and reuses it whenever one still exists. If a second request arrives before the first dialog is dismissed, the user sees the old dialog. This happens when the activity was finishing so nothing was shown, or when a screen asks again with a different set of denied permissions or a new callback. Confirming that dialog opens the settings screen for the old permissions and reports to the old caller's callback. A request that differs from the cached one should get a dialog for what was actually asked. An identical repeat request should keep reusing the existing dialog.

Both show methods build a PermissionDialog only when the dialog field is null. The dismiss listeners set the field back to null. The header comment says this plainly: a call made while a dialog exists reuses it with the permissions and callbacks it was first built with. The anonymous DialogCallback captures the permissions list and, in showDialogWithCallback, the caller's DialogCallback2. Reusing the dialog therefore reuses both captures. Nothing compares the current request with the one the cached dialog serves.

There are two realistic ways to land in that state. The first is spelled out in the comment above the show call: when the activity is finishing, nothing is shown, nothing is dismissed, and the field keeps the unshown dialog. The second is a repeat call while a dialog is still up. Callers such as the task tab and the cash screen pass a fresh anonymous DialogCallback2 on each call to showDialogWithCallback. A second call from them today silently keeps the first callback. A presenter shared by one caller can also be asked for a different denied list later.

Here is an example. A dialog is showing, built from showPermissionDialog with a list holding only the camera permission. The same presenter is then asked for a list holding only the storage permission. Today the field is not null, so no dialog is built. The existing dialog is already showing, so nothing new appears. Confirming calls startPermissionActivity with the camera list. With the new behaviour, the presenter sees that the stored list differs from the new one. It detaches the old dialog's dismiss listener, dismisses the old dialog, and clears the field. It then builds a dialog for the storage list and shows it. Confirming then passes the storage list.

To support this, I remember what the cached dialog was built for in two new fields: the permission list and the DialogCallback2, which is null for showPermissionDialog. Both are assigned right before the dialog is constructed. A private helper runs at the top of both show methods. It keeps the dialog only when the lists are equal and the callback is the same reference. Otherwise it drops the dialog. I compare lists with equals, so an equal list in a new instance still reuses the dialog. Callbacks are compared by identity, because a callback has no meaningful equality. A new anonymous callback means a new caller intent. Mixing the two methods is covered too. If a dialog from showDialogWithCallback is cached and showPermissionDialog arrives with the same list, the stored callback is non-null while the requested one is null. The dialog is rebuilt, so the caller's callYes is not triggered by a dialog that no longer belongs to it.

Detaching the listener before dismissing matters. Dialog dismissal on Android is posted rather than run inline, so the old dialog's onDismiss would probably fire after the replacement is already in the field. The existing listener would then null the field and orphan the new dialog, and the next call would build a third dialog. Setting the old dialog's dismiss listener to null first avoids that. I call dismiss only when isShowing is true, which covers the cached-but-never-shown case after a finishing activity. PermissionDialog is probably a plain Dialog subclass, since it already offers show, isShowing and setOnDismissListener, so dismiss is there too.

I considered simply always rebuilding the dialog on every call. That would make an identical repeat request, such as a double tap, close and reopen the dialog for no reason. The existing `!dialog.isShowing()` check was clearly meant to prevent exactly that. Keeping the reuse path for identical requests preserves that behaviour. Rebuilding only on a real difference fixes the stale case. I also rejected a public method that forces a reset, because every caller would have to remember to use it.

Edge cases follow. A null permission list is handled by the helper's null-safe comparison rather than a bare equals call. When the dialog field is null, the helper returns at once, so first calls behave exactly as today. The dismiss listeners stay as they are and still clear the field after a normal dismissal. The header comment must be corrected, because reuse now happens only for an identical list and callback. No caller signature changes.

Tests should check several cases. Two showPermissionDialog calls with equal lists should keep the same dialog instance. A call with a different list should produce a new instance and dismiss the old one. Dismissing the replaced dialog must not clear the field holding the new one. Two showDialogWithCallback calls with distinct callbacks should produce two instances, and confirming the second should invoke only the second callback.

@@ -2,9 +2,9 @@
  * Shows a permission-explanation dialog for an Activity and, on confirmation, hands the permission
  * list to XXPermissions to open the permission screen. At most one PermissionDialog is kept in the
  * dialog field: each show method builds it only when the field is null, and the dismiss listener
- * resets the field so the next call builds a fresh one. Both methods share that field, so a call
- * made while a dialog still exists reuses it with the permissions and callbacks it was first built
- * with.
+ * resets the field so the next call builds a fresh one. Both methods share that field. A call made
+ * while a dialog still exists reuses it only when it asks for an equal permission list and the same
+ * caller callback; otherwise the existing dialog is dismissed and one is built for the new request.
  */
 package app.ui;
 
@@ -25,6 +25,14 @@
 public class DialogPresenter {
     public Activity activity;
     public PermissionDialog dialog;
+    /**
+     * Permission list the cached dialog was built for.
+     */
+    private List<String> dialogPermissions;
+    /**
+     * Caller callback the cached dialog was built for; null when built by showPermissionDialog.
+     */
+    private DialogCallback2 dialogCallback;
 
     public DialogPresenter(Activity activity) {
         this.activity = activity;
@@ -43,7 +51,10 @@
      * @param permissions 需要请求的权限列表
      */
     public void showPermissionDialog(final List<String> permissions) {
+        discardDialogIfDifferent(permissions, null);
         if (dialog == null) {
+            dialogPermissions = permissions;
+            dialogCallback = null;
             dialog = new PermissionDialog(activity, permissions, new DialogCallback() {
                 @Override
                 public void callYes(Object data) {
@@ -70,9 +81,35 @@
         dialog = null;
     }
 
+    /**
+     * Drops the cached dialog when it was built for a different permission list or caller
+     * callback, so the next show builds one for the current request. The old dialog's dismiss
+     * listener is cleared first, so its later dismissal cannot reset the field that then holds
+     * the replacement.
+     */
+    private void discardDialogIfDifferent(List<String> permissions, DialogCallback2 callback) {
+        if (dialog == null) {
+            return;
+        }
+        boolean samePermissions = permissions == null
+                ? dialogPermissions == null
+                : permissions.equals(dialogPermissions);
+        if (samePermissions && callback == dialogCallback) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     public void showDialogWithCallback(List<String> permissions, DialogCallback2 callback) {
 
+        discardDialogIfDifferent(permissions, callback);
         if (dialog == null) {
+            dialogPermissions = permissions;
+            dialogCallback = callback;
             dialog = new PermissionDialog(activity, permissions, new DialogCallback() {
                 @Override
                 public void callYes(Object data) {
